Upright progress bars (orientation other than 0) lag behind the horizontal ones. An overlay marker set on an upright image bar is never drawn. An upright plain-colour bar paints a full bounds-height rectangle starting at the fill line, so everything below the bar's bottom edge gets covered too. The trailing-fill and frame-cycling logic is also copied into each orientation, so the two copies can drift apart. Upright bars should show the overlay at the top of the fill and keep the colour fill inside their bounds. Stepping should behave identically whichever way the bar runs.

Today the drawing routine splits on orientation first. Each half carries its own copy of the image style, the frames style and the plain-colour style. The horizontal image branch ends by drawing overlay with anchor 3. It sits at left + value * barImage width / max and halfway down the image, which marks the leading edge of the fill. The upright image branch stops after clipping and drawing barImage, so a caller that sets the public overlay field on an upright bar sees nothing. The class header advertises this limitation with "plus, across, an overlay marker".

The upright plain-colour branch has a worse gap. Both its smoothing-0 and smoothed variants compute the top as bounds.y + (bounds.height - bounds.height * value / max) + posY, the smoothed one with (int) displayValue in place of value, which is correct. They then pass bounds.height as the rectangle height. Take bounds y 50, height 100, value 30, max 100 and posY 0. The fill starts at 120 and runs 100 pixels to 220, while the bar's own bottom edge is at 150. Seventy pixels of colour spill over whatever lies beneath the bar. The upright image branch does not have this problem, because its clip only reveals pixels of the image itself, and the image ends at its own bottom.

The third weakness is duplication. The trailing-fill step appears twice, once in each image branch. It drops displayValue by (int) displayValue - value >> 3, or by 2 when that is 0 or less, and only while displayValue exceeds value. The frame advance appears twice as well: bump frameTick, reset it and move frameIndex past frameDelay, wrap at frames.length. The copies already differ slightly. One tests displayValue != value && displayValue > value with a three-line comment, the other has a one-line comment. They are the same logic, but nothing keeps them the same.

I move the shared stepping into two private helpers, stepTrailingFill and advanceFrame, and call them from both orientations. In stepTrailingFill the != test is redundant, because displayValue > value already implies it, so only the greater-than test remains. The eighth is computed once instead of twice. Java's precedence makes the shift apply to the difference, so the value is the same as before. With displayValue 100 and value 20 it is 80 >> 3 = 10, leaving 90, exactly as the existing comment says. With displayValue 21 and value 20 it is 1 >> 3 = 0, so displayValue drops by 2 to 19 and stays there afterwards because it is no longer above value. This also matches today's behaviour in both orientations. advanceFrame is a verbatim move of the counter logic and takes the comment about frameDelay + 1 draws with it.

For the overlay I add drawOverlay, taking the canvas and the already computed left and top of the image. Across, it draws at exactly the coordinates the horizontal branch uses now. With left 120, top 40, a 160 by 20 image, value 50 and max 100 that is 120 + 50 * 160 / 100 = 200 and 40 + 10 = 50, unchanged. Upright, it draws at left + width / 2 and top + height - height * value / max. That second expression is the same edge the upright barImage clip starts at, whose y is barImage height - barImage height * value / max + top. The marker therefore sits on the boundary between revealed and hidden image. For a 20 by 100 image at left 120 and top 40 with value 30 and max 100, the marker lands at 130, 110, which is top + 70. It keeps anchor 3 in both cases so it is centred on that point just as the horizontal marker is centred on its point.

The marker is tied to barImage in both orientations because the horizontal code only draws it there. I do not extend it to the frames style. That would be a new behaviour for horizontal bars as well, and the frames style has no overlay today in either direction.

For the upright colour fill I fold the two branches into one. Both already shared the rounded-or-plain choice on cornerRadius > 0 and the colour save and restore. The only differences are where the share comes from and whether displayValue then eases. The share is bounds.height * value / max when smoothing is 0, otherwise bounds.height * (int) displayValue / max. That is the same integer arithmetic as today, so the top edge does not move for any input. The height passed to fillRect or fillRoundRect becomes that share instead of bounds.height. In the earlier example the fill now runs from 120 to 150 and stops at the bottom edge.

The easing step keeps its place after the rectangle is drawn. It is now guarded by smoothing != 0 as well as displayValue != value. This reproduces the old split: the smoothing-0 branch never touched displayValue, and the smoothed branch only moved it when it differed from value.

I considered routing the horizontal colour branch through the same code. It uses cornerRadius != 0 rather than > 0, and for the smoothed width it computes (int) (displayValue * width) / max, not (int) displayValue * width / max. Unifying would change the width by a pixel for some fractional displayValues and would change what a negative radius does. That is a different change from the one asked for, so the horizontal colour code stays as it is. I also considered clamping the upright share to the range 0 to bounds.height. Horizontal bars do not clamp when value exceeds max, which can happen through setProgress or an overshooting setTarget. A clamp on one side only would create exactly the kind of asymmetry this work removes, so I leave overflow above max as it is.

A few edge cases need a look. When value is negative, which setValue does not prevent, the upright share becomes negative. The rectangle then gets a negative height, and the canvas probably draws nothing for that. Today the same input pushes a full-height block entirely below the bar, which is plainly worse. When cornerRadius exceeds the fill height, for example radius 5 on a fill 3 pixels high, fillRoundRect receives arcs larger than the rectangle. That probably yields a small pill shape, but how the canvas treats oversize arcs still has to be checked. The earlier rectangle was always full height, so the case did not arise. A max of 0 or less still returns before any of this runs, so none of the new divisions by max can fail.

drawOverlay reads barImage directly. That is safe because it is only called from inside the barImage != null branches. stepTrailingFill is only called where fillImage is set, and advanceFrame only where frames is non-null. Both preconditions are the same ones the inlined code relied on.

Callers notice two changes, both only for bars with orientation other than 0. An image bar with overlay set now draws the marker at the top of its fill. A plain-colour bar no longer paints past its bottom edge. Horizontal bars behave identically. Most callers construct with the image constructor and never set orientation, so they stay on the horizontal path. The loading and achievement bars set smoothing, and the latter also sets cornerRadius, but they probably stay horizontal too. No public name changes, and contains is untouched.

The header comment is the only existing comment that becomes false, and I reword it to say the overlay marker appears on the fill's leading edge in either orientation. The comments for the trailing-fill step and the frame timing move onto the helpers. The upright colour comment gains the note that the fill ends at the bottom edge.

A test with a recording canvas should pin these down. An upright colour bar with bounds y 50, height 100, value 30 and max 100 should get a fill at y 120 with height 30. A smoothed upright bar whose displayValue is 12.6 should draw height 12 and then ease displayValue towards value. An upright image bar with overlay should draw it at left + width / 2 and top + height - height * value / max with anchor 3, while a horizontal bar should still draw it at its current point. Trailing-fill steps of 100 to 90 and 21 to 19 should be checked in both orientations. frameIndex should advance every frameDelay + 1 draws and wrap to 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar filled to value divided by max, across from the left when orientation is 0 and up
  * from the bottom otherwise. The first available style wins: a clipped barImage with an optional
- * fillImage trailing behind it (plus, across, an overlay marker), then a cycling frames array,
+ * fillImage trailing behind it (plus an overlay marker on the fill's leading edge, across or
+ * upright), then a cycling frames array,
  * then a plain colour rectangle that shows value directly or eases displayValue towards it by
  * smoothing. setTarget and draw together step value towards a target, and with enabled2 set,
  * contains lets events 0 and 2 set value from the touch point on barImage.
@@ -141,16 +142,7 @@
 					int left = this.bounds.getX() + ((this.bounds.getWidth() - this.barImage.getWidth()) >> 1) + this.posX;
 					int top = this.bounds.getY() + ((this.bounds.getHeight() - this.barImage.getHeight()) >> 1) + this.posY;
 					if (this.fillImage != null) {
-						// The trailing fill only falls: each frame it drops by an eighth of the
-						// gap to value, or by 2 when that eighth is 0, so 100 against 20 drops by
-						// 10 to 90; at or below value it stays put.
-						if (this.displayValue != (float) this.value && this.displayValue > (float) this.value) {
-							if (((int) this.displayValue - this.value >> 3) <= 0) {
-								this.displayValue -= (float) 2;
-							} else {
-								this.displayValue -= (float) (((int) this.displayValue - this.value >> 3));
-							}
-						}
+						this.stepTrailingFill();
 
 						// The clip width is the displayed share of the image: displayValue 50,
 						// width 160 and max 100 show 80 pixels.
@@ -165,8 +157,7 @@
 					_gc.drawImage(this.barImage, left, top, 0);
 					_gc.clipToRect(0, 0, 800, 480);
 					if (this.overlay != null) {
-						_gc.drawImage(this.overlay, left + this.value * this.barImage.getWidth() / this.max,
-								top + (this.barImage.getHeight() >> 1), 3);
+						this.drawOverlay(_gc, left, top);
 					}
 				} else if (this.frames != null) {
 					int left = this.bounds.getX() + ((this.bounds.getWidth() - this.frames[this.frameIndex].getWidth()) >> 1) + this.posX;
@@ -174,16 +165,7 @@
 					_gc.clipToRect(left, top, this.value * this.frames[this.frameIndex].getWidth() / this.max, this.frames[this.frameIndex].getHeight());
 					_gc.drawImage(this.frames[this.frameIndex], left, top, 0);
 					_gc.clipToRect(0, 0, 800, 480);
-					// Each frame stays for frameDelay + 1 draws, two with the default delay of 1,
-					// and the index wraps to 0 after the last frame.
-					++this.frameTick;
-					if (this.frameTick > this.frameDelay) {
-						this.frameTick = 0;
-						++this.frameIndex;
-						if (this.frameIndex >= this.frames.length) {
-							this.frameIndex = 0;
-						}
-					}
+					this.advanceFrame();
 				} else if (this.smoothing == (float) 0) {
 					_gc.setColor(this.color);
 					if (this.cornerRadius != 0) {
@@ -217,14 +199,7 @@
 				int left = this.bounds.getX() + ((this.bounds.getWidth() - this.barImage.getWidth()) >> 1) + this.posX;
 				int top = this.bounds.getY() + ((this.bounds.getHeight() - this.barImage.getHeight()) >> 1) + this.posY;
 				if (this.fillImage != null) {
-					if (this.displayValue != (float) this.value && this.displayValue > (float) this.value) {
-						// Like the horizontal bar, the step is one eighth of the gap or at least 2.
-						if (((int) this.displayValue - this.value >> 3) <= 0) {
-							this.displayValue -= (float) 2;
-						} else {
-							this.displayValue -= (float) (((int) this.displayValue - this.value >> 3));
-						}
-					}
+					this.stepTrailingFill();
 
 					// Vertical clipping keeps the bottom part of the image: height 100,
 					// displayValue 30 and max 100 start the clip at top + 70.
@@ -237,6 +212,9 @@
 				_gc.clipToRect(left, this.barImage.getHeight() - this.barImage.getHeight() * this.value / this.max + top, this.barImage.getWidth(), this.barImage.getHeight());
 				_gc.drawImage(this.barImage, left, top, 0);
 				_gc.clipToRect(0, 0, 800, 480);
+				if (this.overlay != null) {
+					this.drawOverlay(_gc, left, top);
+				}
 			} else if (this.frames != null) {
 				int left = this.bounds.getX() + ((this.bounds.getWidth() - this.frames[this.frameIndex].getWidth()) >> 1) + this.posX;
 				int top = this.bounds.getY() + ((this.bounds.getHeight() - this.frames[this.frameIndex].getHeight()) >> 1) + this.posY;
@@ -244,45 +222,82 @@
 						this.frames[this.frameIndex].getWidth(), this.frames[this.frameIndex].getHeight());
 				_gc.drawImage(this.frames[this.frameIndex], left, top, 0);
 				_gc.clipToRect(0, 0, 800, 480);
-				++this.frameTick;
-				if (this.frameTick > this.frameDelay) {
-					this.frameTick = 0;
-					++this.frameIndex;
-					if (this.frameIndex >= this.frames.length) {
-						this.frameIndex = 0;
-					}
-				}
-			} else if (this.smoothing == (float) 0) {
+				this.advanceFrame();
+			} else {
+				// The plain vertical fill rises value's share up from the bottom and ends at the
+				// bottom edge: height 100, value 30 and max 100 give a fill 30 high whose top is
+				// at y + 70 plus posY. With smoothing the share comes from displayValue, which
+				// then eases towards value as in the horizontal bar.
+				int filled;
+				if (this.smoothing == (float) 0) {
+					filled = this.bounds.height * this.value / this.max;
+				} else {
+					filled = this.bounds.height * (int) this.displayValue / this.max;
+				}
+
+				int fillX = this.bounds.x + this.posX;
+				int fillY = this.bounds.y + (this.bounds.height - filled) + this.posY;
 				_gc.setColor(this.color);
 				if (this.cornerRadius > 0) {
-					// The plain vertical fill starts value's share up from the bottom: height 100,
-					// value 30 and max 100 put its top at y + 70 plus posY.
-					_gc.fillRoundRect(this.bounds.x + this.posX, this.bounds.y + (this.bounds.height - (this.bounds.height * this.value / this.max)) + this.posY,
-							this.bounds.width, this.bounds.height, this.cornerRadius, this.cornerRadius);
+					_gc.fillRoundRect(fillX, fillY, this.bounds.width, filled, this.cornerRadius, this.cornerRadius);
 				} else {
-					_gc.fillRect(this.bounds.x + this.posX, this.bounds.y + (this.bounds.height - (this.bounds.height * this.value / this.max)) + this.posY,
-							this.bounds.width, this.bounds.height);
+					_gc.fillRect(fillX, fillY, this.bounds.width, filled);
+				}
+
+				if (this.smoothing != (float) 0 && this.displayValue != (float) this.value) {
+					this.displayValue += ((this.value - this.displayValue) * this.smoothing);
 				}
 
 				_gc.setColor(oldColor);
+			}
+
+			this.endDraw(_gc);
+		}
+	}
+
+	/**
+	 * The trailing fill only falls: each call drops displayValue by an eighth of the gap to value,
+	 * or by 2 when that eighth is 0, so 100 against 20 drops by 10 to 90; at or below value it
+	 * stays put. Both orientations step it the same way.
+	 */
+	private void stepTrailingFill() {
+		if (this.displayValue > (float) this.value) {
+			int step = (int) this.displayValue - this.value >> 3;
+			if (step <= 0) {
+				this.displayValue -= (float) 2;
 			} else {
-				_gc.setColor(this.color);
-				if (this.cornerRadius > 0) {
-					_gc.fillRoundRect(this.bounds.x + this.posX, this.bounds.y + (this.bounds.height - (this.bounds.height * (int) this.displayValue / this.max))
-							+ this.posY, this.bounds.width, this.bounds.height, this.cornerRadius, this.cornerRadius);
-				} else {
-					_gc.fillRect(this.bounds.x + this.posX, this.bounds.y + (this.bounds.height - (this.bounds.height * (int) this.displayValue / this.max))
-							+ this.posY, this.bounds.width, this.bounds.height);
-				}
-
-				if (this.displayValue != (float) this.value) {
-					this.displayValue += ((this.value - this.displayValue) * this.smoothing);
-				}
-
-				_gc.setColor(oldColor);
-			}
-
-			this.endDraw(_gc);
+				this.displayValue -= (float) step;
+			}
+		}
+	}
+
+	/**
+	 * Each frame stays for frameDelay + 1 draws, two with the default delay of 1, and the index
+	 * wraps to 0 after the last frame.
+	 */
+	private void advanceFrame() {
+		++this.frameTick;
+		if (this.frameTick > this.frameDelay) {
+			this.frameTick = 0;
+			++this.frameIndex;
+			if (this.frameIndex >= this.frames.length) {
+				this.frameIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Centres overlay on the leading edge of value's share of barImage: across, at the right end
+	 * of the fill halfway down; upright, at the top of the fill halfway across. Left 120, top 40,
+	 * a 160 by 20 image, value 50 and max 100 put it at 200, 50 across.
+	 */
+	private void drawOverlay(PaintCanvas _gc, int _left, int _top) {
+		int w = this.barImage.getWidth();
+		int h = this.barImage.getHeight();
+		if (this.orientation == 0) {
+			_gc.drawImage(this.overlay, _left + this.value * w / this.max, _top + (h >> 1), 3);
+		} else {
+			_gc.drawImage(this.overlay, _left + (w >> 1), _top + h - h * this.value / this.max, 3);
 		}
 	}
 
